Ending a pulse or a blink is all or nothing, and for pulses not even that. `stopPulse` only reaches the actor that was pulsed last, so an earlier one keeps fading. `stopBlink` ends every blink at once. A screen that marks several icons cannot quiet one of them while the others go on.

It should be possible to pass one actor to `stopPulse` or `stopBlink` and end only that actor's effect. Without an argument, each should end all effects of its kind, including every pulse. An actor that both pulses and blinks should end up opaque and visible whichever call stops it.

The two effects keep their state differently. `pulsing` is a single nullable `Actor`, and `pulse` overwrites it on each call. `blinking` is a list, and `blink` adds to it. `stopPulse` therefore knows one actor at most, while `stopBlink` knows all of them but offers no way to name one. The missing feature comes from both sides: pulses need a collection, and both effects need a stop that takes an actor.

Take two icons `a` and `b`, with `pulse(a)`, `pulse(b)` and then `stopPulse()`. Under the present lines `pulsing` holds only `b` by then, so `b` gets its actions cleared and alpha 1, while `a` keeps fading between 0.3 and 1 and nothing here remembers it. Under the new lines `pulsing` holds both, and the same call leaves both at alpha 1 without actions. With `stopPulse(a)` instead, `a` returns to alpha 1 and `b` goes on fading.

Blinking has the opposite gap. After `blink(a)` and `blink(b)`, the only call is `stopBlink()`, which clears both, so a caller that wants `b` to continue has to call `blink(b)` again and restart its half-second rhythm. `stopBlink(a)` takes `a` out of `blinking`, makes it visible and does not touch `b`. I keep the existing names and tell the two forms apart by the argument, so a call without arguments still compiles and still means "all of them".

Both stops rely on `clearActions`, which removes everything on the actor and not just the one effect. That matters when an actor pulses and blinks at the same time. Today `stopBlink` on such an actor also kills the pulse, perhaps at alpha 0.3, and restores only the visibility. In the same way, `stopPulse` can freeze the actor in the hidden half of a blink. So I put the ending into one helper, `settle`, which clears the actions, takes the actor out of both collections, and restores alpha or visibility according to which collection held it.

The alternative is to remember each `Action` and remove only that one, so that a pulse could survive the end of a blink on the same actor. That would change what the existing calls do to other actions on the actor, since today they clear them all, and it would need a different type for `blinking`, which is `internal` and may be used elsewhere in the module. Keeping `clearActions` preserves that behaviour, and the comment on `settle` says that all actions go.

A few cases need care. `settle` modifies the collections, so the stops for all actors iterate over a copy. `blink` can add the same actor twice, so `settle` uses `removeAll` with an identity check, and a single stop leaves no second entry behind. For pulses a `LinkedHashSet` already keeps one entry per actor. Passing an actor that has no such effect must do nothing: without the membership check, `stopPulse(actor)` would clear unrelated actions from an actor that never pulsed.

There is one cost. The single field lets go of the previous actor when the next pulse starts, whereas the set holds every actor until its pulse is stopped. A screen that starts pulses and never stops them would keep its actors referenced, which is already true of `blinking`. I accept this, because forgetting the earlier actor is exactly what makes its pulse impossible to end. Whether every screen that pulses also stops on closing still has to be checked.

Tests can use plain actors and call `act` with a fixed delta. They should pin down that `stopPulse()` ends two pulses, that `stopPulse(a)` leaves the actions of `b` in place, and that `stopBlink(a)` does the same for blinks, also after `blink(a)` has been called twice. Another case should pulse and blink one actor, advance it until it is hidden and partly faded, and expect either stop to leave it visible at alpha 1. The last should give an actor an unrelated action and expect both single-actor stops to leave it alone.

@@ -216,19 +216,26 @@
         actor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))))
     }
 
-    private var pulsing: Actor? = null
-
-    /** As [animate]; [stopPulse] ends it. */
+    /** The actors whose [pulse] has not been stopped yet. */
+    private val pulsing = LinkedHashSet<Actor>()
+
+    /** As [animate], on any number of actors at once; [stopPulse] ends it. */
     @JvmStatic
     fun pulse(actor: Actor) {
-        pulsing = actor
+        pulsing.add(actor)
         animate(actor)
     }
 
+    /** Ends every pulse and leaves the actors opaque. */
     @JvmStatic
     fun stopPulse() {
-        pulsing?.let { it.clearActions(); it.color.a = 1f }
-        pulsing = null
+        for (actor in pulsing.toList()) settle(actor)
+    }
+
+    /** Ends the pulse of [actor] and lets the others go on; does nothing when it does not pulse. */
+    @JvmStatic
+    fun stopPulse(actor: Actor) {
+        if (actor in pulsing) settle(actor)
     }
 
     /** A short sideways shake, repeated every second. */
@@ -240,13 +247,23 @@
     }
 
     internal val blinking = ArrayList<Actor>()
+
+    /**
+     * Clears all actions of the actor, so a pulse and a blink on it end together, and puts back
+     * the alpha and the visibility that they may have left half way.
+     */
+    internal fun settle(actor: Actor) {
+        actor.clearActions()
+        if (pulsing.remove(actor)) actor.color.a = 1f
+        if (blinking.removeAll { it === actor }) actor.isVisible = true
+    }
 }
 
 fun randomInt(bound: Int): Int = RandomUtil.randomInt(bound)
 
 fun nextInt(bound: Int): Int = RandomUtil.nextInt(bound)
 
-/** Shows and hides the actor every half second until [stopBlink]. */
+/** Shows and hides the actor every half second until [stopBlink], for all actors or for this one. */
 fun blink(actor: Actor) {
     RandomUtil.blinking.add(actor)
     actor.addAction(Actions.forever(Actions.sequence(
@@ -255,11 +272,12 @@
 
 /** Ends every blink and leaves the actors shown. */
 fun stopBlink() {
-    for (actor in RandomUtil.blinking) {
-        actor.clearActions()
-        actor.isVisible = true
-    }
-    RandomUtil.blinking.clear()
+    for (actor in RandomUtil.blinking.toSet()) RandomUtil.settle(actor)
+}
+
+/** Ends the blink of [actor] and lets the others go on; does nothing when it does not blink. */
+fun stopBlink(actor: Actor) {
+    if (actor in RandomUtil.blinking) RandomUtil.settle(actor)
 }
 
 private var mainThread: Thread? = null
